The star rating widget only lines up when it is shown at the five-star image's natural pixel size. The overlay stars are drawn at fixed pixel offsets and sizes, and touches are mapped to ratings with fixed pixel bounds. If a dialog resizes the widget, the gold stars drift off the base image and a touch on one star can select another. The overlay and the touch mapping should follow the size at which the base image is actually drawn. At natural size, every rating and every drawn position must stay exactly as it is today.

Today `StarRating` is an `Image` built on a shared five-star texture. It paints up to five single-star sprites over that image. Both halves of its behaviour use raw numbers in local widget pixels. `updateRating` compares x against 100, 205, 346 and 452 to choose a rating from 1 to 5. `draw` has five almost identical `batch.draw` calls. They are placed at `getX()` plus 0, 102, 215, 349 and 452, and at `getY()` plus 15, 13, 0, 13 and 15. The middle star is drawn at 126 by 126 and the others at 98 by 98.

These numbers only mean something in the pixel space of the five-star texture. `Image` draws that texture at its own computed image bounds, and those bounds follow the widget's size. With the default stretch scaling, a widget set to half its preferred width draws the base image half as wide. The overlay stars would still be drawn at full-size offsets and sizes, so the fourth and fifth stars land past the right edge of the base image. The touch bounds are wrong in the same way. On a half-width widget, a finger on the rightmost base star sits near local x 250, and today that gives a rating of 3. The widget is only correct at natural size, which is a brittle thing for a dialog to depend on.

The cause is the same in both places. The layout is written twice, as hit bounds and as draw offsets, and both copies are in texture pixels with no conversion to the drawn image. So I want one table of the star layout in texture pixels, and a single factor from texture pixels to drawn pixels that both halves use. I will add four static arrays. `STAR_X`, `STAR_Y` and `STAR_SIZE` hold the current draw offsets and sizes unchanged. `STAR_BOUNDS` holds the current hit thresholds unchanged. The numbers stay as they are, so only the conversion is new.

I considered deriving the hit bounds from the star rectangles, for example the midpoint of each gap. The gap between the second and third star runs from 200 to 215, so its midpoint is 207.5 rather than the 205 in the code. The gap between the third and fourth runs from 341 to 349, which gives 345 rather than 346. Deriving them would quietly change which star a touch near a boundary selects. I keep the bounds as their own table, because the same-result guarantee matters more than saving four numbers.

The factor comes from `Image` itself. `getImageWidth()` and `getImageHeight()` report the size the base drawable is drawn at. Dividing them by the texture's width and height gives the horizontal and vertical factors. Two small private helpers, `textureScaleX` and `textureScaleY`, will do that division. `getImageX()` and `getImageY()` give where the image starts inside the widget. Under stretch scaling these are zero, but they matter if the dialog ever uses a fitting scaling that letterboxes the image. Those getters validate the layout before answering, so they are correct even when nothing has drawn the widget yet.

The factors divide by the texture's dimensions and not by the widget's. So they never divide by zero, and at natural size they come out as exactly 1. The `Image` constructor sizes the widget to the drawable's preferred size, which is the texture size. Stretch then gives an image width equal to the texture width, so the quotient is exactly 1.0f. Every offset multiplied by 1 is unchanged, and so is every x divided by 1.

For the touch side, `updateRating` converts the local x back into texture pixels: x minus `getImageX()`, divided by the horizontal factor. A small static `starAt` helper then walks `STAR_BOUNDS` and counts how many bounds the texture x has reached. The result is the same rating the current ternary chain gives. Take x = 150 at natural size. The current chain gives 2, because 150 is not below 100 but is below 205. The new code keeps 150, passes the bound 100, fails the bound 205 and also returns 2. For x = 452, the current chain gives 5. The new loop passes all four bounds and stops once the star count exceeds the table length, which also gives 5. A negative x stays at 1 in both versions.

The vertical check changes from the widget's height to the drawn image's band, `getImageY()` up to `getImageY()` plus `getImageHeight()`. Under stretch scaling, and at natural size in particular, `getImageY()` is zero and the image height equals the widget height. So the accepted range is still 0 through the height, inclusive at both ends as before. Touches outside it still leave the rating unchanged, and the rating still stays 0 until the first touch inside. I will update that comment to say "drawn image" rather than "widget".

One new edge case needs handling. If the drawn image has zero width, the horizontal factor is zero and the division would give infinity or NaN. I will leave the rating unchanged in that case by adding the condition to the existing empty-if guard. A collapsed widget cannot be touched in a meaningful way anyway, so this costs nothing real. It also keeps the file's odd empty-then-else shape, rather than restructuring that method for style.

On the drawing side, the five blocks become one loop over `i` from 0 while `i` is below both `rating` and the table length. Each star is drawn at the image's bottom-left corner in stage terms, `getX()` plus `getImageX()` and `getY()` plus `getImageY()`. Its offset and size from the tables are multiplied by the factors. The origin stays as it is now, half the region's width and height. Scale and rotation still come from `getScaleX()`, `getScaleY()` and `getRotation()`. The blend function and the alpha copy above the loop are untouched. The comment explaining the pivot moves onto the loop. The remark about the third star being 126 and sitting lower moves onto the `STAR_SIZE` and `STAR_Y` declarations, where those values now live.

Here is a second example at half width and half height, which a dialog could ask for with `setSize`. The horizontal factor is 0.5. A touch at local x = 150 becomes texture x 300. That passes 100 and 205 but not 346, so the rating is 3. Today the same touch gives 2, even though it lies on the third base star as drawn. With rating 3, the third overlay star is drawn at texture offset 215 times 0.5, so 107.5 past the image's left edge, at 63 by 63 pixels. That matches the base image instead of overhanging it.

The `rating >= n` guards go away with the blocks. The loop bound against `STAR_X.length` gives the same protection if `rating` were ever larger than five. Today it cannot be, because `updateRating` only produces 1 to 5. Nothing outside the class changes its shape. `getRating` and the protected `updateRating(float, float)` keep their signatures. The constructor and the input listener are not touched. The dialog builder's checks against 0 and against a minimum rating read the same values. The existing rating test constructs a bare `StarRating` and feeds raw touches to `updateRating`. That widget is at natural size, so it should keep seeing the same ratings, which is exactly what the unit factor promises.

The class's header comment says that draw paints "one star per level at fixed offsets". That is no longer quite true, so I will reword it: the offsets come from one layout table in texture pixels and are scaled to the drawn image. I will also mention that touches are mapped back into the same texture space. The comment on the static block is still accurate and stays.

A test should pin down two things. First, at natural size, a spread of touches must give exactly today's ratings: x values just below and at each of 100, 205, 346 and 452, a negative x, and y values at 0, at the height, and just outside both. Second, after `setSize` to half the preferred width and height, touches at double-scaled positions must give the same ratings as their unscaled counterparts, and a y just above the halved height must leave the rating unchanged. Checking draw positions would need a recording batch. The touch mapping test already covers the shared factor, and the drawing uses the same factor.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star base image and paints single-star sprites over it, up to the current rating.
  * Touch down, drag and release each pass the local touch position to updateRating, which maps x to
- * a rating from 1 to 5. draw paints the base image first, then one star per level at fixed
- * offsets. The base texture is loaded once in a static block, so Gdx.files must be usable before
- * the class is first initialized.
+ * a rating from 1 to 5. draw paints the base image first, then one star per level. Star offsets,
+ * sizes and touch bounds live in one layout table in five-star texture pixels and are scaled to
+ * the size the base image is actually drawn at, so a resized widget keeps its stars and touch
+ * zones on the base image. The base texture is loaded once in a static block, so Gdx.files must
+ * be usable before the class is first initialized.
  */
 package com.renreto.dotsnbox.dialog;
 
@@ -29,6 +31,21 @@
 
 	/** Actual rating cast within 0 and 5 */
 	private int rating;
+
+	/** Left edge of each overlay star, in five-star texture pixels */
+	private static final int[] STAR_X = { 0, 102, 215, 349, 452 };
+
+	/** Bottom edge of each overlay star, in five-star texture pixels; the third star sits lower */
+	private static final int[] STAR_Y = { 15, 13, 0, 13, 15 };
+
+	/** Drawn width and height of each overlay star, in texture pixels; the third star is larger */
+	private static final int[] STAR_SIZE = { 98, 98, 126, 98, 98 };
+
+	/**
+	 * Texture x at which a touch moves on to the next star: below the first bound gives 1, from
+	 * the last bound up gives 5
+	 */
+	private static final int[] STAR_BOUNDS = { 100, 205, 346, 452 };
 
 	/** Region for Five Star */
 	private static Texture fiveStarTexture;
@@ -80,16 +97,45 @@
 	}
 
 	/**
-	 * Sets rating from the touch position
+	 * Horizontal factor from five-star texture pixels to the drawn image
+	 * @return drawn image width divided by texture width, 1 at natural size
+	 */
+	private float textureScaleX() {
+		return this.getImageWidth() / fiveStarTexture.getWidth();
+	}
+
+	/**
+	 * Vertical factor from five-star texture pixels to the drawn image
+	 * @return drawn image height divided by texture height, 1 at natural size
+	 */
+	private float textureScaleY() {
+		return this.getImageHeight() / fiveStarTexture.getHeight();
+	}
+
+	/**
+	 * Maps an x in five-star texture pixels to the star under it
+	 * @return a star from 1 to 5
+	 */
+	private static int starAt(float textureX) {
+		int star = 1;
+		while (star <= STAR_BOUNDS.length && textureX >= STAR_BOUNDS[star - 1]) {
+			star++;
+		}
+		return star;
+	}
+
+	/**
+	 * Sets rating from the touch position, given in local widget coordinates
 	 */
 	protected void updateRating(float x, float y) {
-		// Touches above or below the widget leave the rating as it was; it stays 0 until the first
-		// touch inside the height.
-		if (y < 0 || y > this.getHeight()) {
-		} else {// Map x to the star under the touch
-			// Example: x=150 gives 2, x=400 gives 4, any x from 452 up gives 5, and a negative x
-			// still gives 1.
-			this.rating = x < 100 ? 1 : x < 205 ? 2 : x < 346 ? 3 : x < 452 ? 4 : 5;
+		// Touches above or below the drawn image leave the rating as it was; it stays 0 until the
+		// first touch inside the image height. A collapsed image of zero width never changes it.
+		float imageY = this.getImageY();
+		if (y < imageY || y > imageY + this.getImageHeight() || this.getImageWidth() <= 0) {
+		} else {// Map x back to texture pixels, then to the star under the touch
+			// Example at natural size: x=150 gives 2, x=400 gives 4, any x from 452 up gives 5,
+			// and a negative x still gives 1. At half size x=150 reads as 300 and gives 3.
+			this.rating = starAt((x - this.getImageX()) / this.textureScaleX());
 		}
 	}
 
@@ -103,55 +149,20 @@
 		// Copying the actor's alpha into the batch color makes the overlay stars fade along with
 		// the widget.
 		batch.getColor().a = this.getColor().a;
-		// Origin is the region's center, so scale and rotation pivot there. The third star is
-		// drawn at 126 instead of 98 and sits lower.
-		if (this.rating >= 1) {
+		// Each star comes from the layout table in texture pixels, scaled to the drawn image so it
+		// stays on its base star when the widget is resized. Origin is the region's center, so
+		// scale and rotation pivot there.
+		float scaleX = this.textureScaleX();
+		float scaleY = this.textureScaleY();
+		float left = this.getX() + this.getImageX();
+		float bottom = this.getY() + this.getImageY();
+		for (int i = 0; i < this.rating && i < STAR_X.length; i++) {
 			batch.draw(
 					this.starRegion,
-					this.getX(),
-					this.getY() + 15,
+					left + STAR_X[i] * scaleX,
+					bottom + STAR_Y[i] * scaleY,
 					this.starRegion.getRegionWidth() / 2, this.starRegion.getRegionHeight() / 2,
-					98, 98, this.getScaleX(), this.getScaleY(),
-					this.getRotation()
-			);
-		}
-		if (this.rating >= 2) {
-			batch.draw(
-					this.starRegion,
-					this.getX() + 102,
-					this.getY() + 13,
-					this.starRegion.getRegionWidth() / 2, this.starRegion.getRegionHeight() / 2,
-					98, 98, this.getScaleX(), this.getScaleY(),
-					this.getRotation()
-			);
-		}
-		if (this.rating >= 3) {
-			batch.draw(
-					this.starRegion,
-					this.getX() + 215,
-					this.getY(),
-					this.starRegion.getRegionWidth() / 2, this.starRegion.getRegionHeight() / 2,
-					126, 126, this.getScaleX(), this.getScaleY(),
-					this.getRotation()
-			);
-		}
-		if (this.rating >= 4) {
-			batch.draw(
-					this.starRegion,
-					this.getX() + 349,
-					this.getY() + 13,
-					this.starRegion.getRegionWidth() / 2, this.starRegion.getRegionHeight() / 2,
-					98, 98, this.getScaleX(), this.getScaleY(),
-					this.getRotation()
-			);
-		}
-		if (this.rating >= 5) {
-			batch.draw(
-					this.starRegion,
-					this.getX() + 452,
-					this.getY() + 15,
-					this.starRegion.getRegionWidth() / 2, this.starRegion.getRegionHeight() / 2,
-					98, 98, this.getScaleX(), this.getScaleY(),
+					STAR_SIZE[i] * scaleX, STAR_SIZE[i] * scaleY, this.getScaleX(), this.getScaleY(),
 					this.getRotation()
 			);
 		}
